Reading every alarm message is awkward today. A page reply reports totalCount and nextPage, but the reply does not remember which page or page size it answered. A caller that wants the next page has to keep its own counters, compare them with totalCount and rebuild the filter criteria by hand. It can easily stop too early or keep asking forever. The page request and its reply should be able to say whether more messages remain, how many pages there are, and give a ready request for the following page with the same order and filters.

The request class sends its whole RequestData as the POST body. BaseInfo carries direction, orderKey, page and pageSize, and SearchInfo carries the filter lists and date ranges. The reply is parsed into ResponseData with nextPage, results and totalCount. createResponse() returns a plain new Response(), so the object that receives the page has no link back to the page it answers. All the information needed to decide whether another page exists is split between two objects that never meet.

That split is the cause of the awkwardness. The Response only knows totalCount and how many results came back. The request knows page and pageSize. A caller that loops over pages, for example to show or export every alarm in a date range, has to hold both. It has to do the multiplication itself and then build a fresh VSLAlarmGetMessages while carefully copying baseInfo and searchInfo. The existing caller already builds BaseInfo and SearchInfo objects and passes them into the request, so the paging arithmetic probably lives, or would have to live, in every such caller.

I want the reply to carry the page it answers. The natural place to capture that is createResponse(), since it is the request's own factory for its Response. I give Response two final fields, requestedPage and requestedPageSize, set through a new constructor. I keep a no-arg constructor that delegates with zeros, so any code that creates a Response directly still compiles and behaves as before. Gson never constructs Response, so the constructors do not touch parsing. createResponse() reads data.baseInfo and falls back to the no-arg Response when either is null, because a caller may well assign its own BaseInfo reference into the request.

The arithmetic belongs on ResponseData, where totalCount and results are. hasMorePages(page, pageSize) returns false unless both are positive. Both ints default to 0 and Gson always writes them, so a request that never set them asked for no meaningful page, and nothing can be inferred. It also returns false when results is null or empty. Otherwise it answers whether page times pageSize, computed as a long so large sizes cannot overflow, is below totalCount. getPageCount(pageSize) rounds totalCount up by pageSize, again in long, and gives 0 for a non-positive size.

I deliberately do not let nextPage decide anything. The reply defaults it to 0 when absent, and nothing in this class pins down whether the server means it as the next page number or as a flag. Basing the next request on page plus one keeps the request side in control of numbering, and totalCount is the field whose meaning is unambiguous. nextPage stays exactly as received for anyone who reads it, and I amend the ResponseData comment to say the helpers work from totalCount and the requested page rather than from nextPage.

The empty-results rule is there so the loop ends. If a server reports a totalCount larger than what it actually serves, a loop that trusted totalCount alone would keep requesting empty pages until page times pageSize reached it. Stopping on an empty page bounds the loop by the data that really exists. A short but non-empty page under a larger totalCount still continues, which is the correct reading of the count.

On Response I add hasMorePages(), getPageCount(), getFollowingPage() and getters for the two requested values. The first two delegate to data and return false or 0 when data is null. parseData swallows JsonParseException and leaves data null, so a broken reply must not look like there is more to fetch. I extend the parseData comment to say so, since the old sentence alone would now leave that consequence unstated.

The request side gets nextPageRequest(Response). It returns null when the response is null, when the request's data is null, or when the response reports no more pages. A caller can then write a simple loop: request, read results, ask for the next request, stop on null. The method needs an independent copy of the criteria. If it shared baseInfo, setting the new page would silently change the page of the original request, which is a surprise for anyone who keeps or retries it.

For that copy I round-trip data through Gson, serializing and parsing it back as RequestData. That reuses the exact serialization build() already sends, so the copy holds precisely what would go over the wire and nothing more. A hand-written field-by-field copy would have to be kept in step with every field added to SearchInfo later. Gson deserializes these nested static classes through their default constructors, and empty lists come back as empty lists, so the body the copy later sends matches the original apart from the page. If a caller set baseInfo to null, Gson leaves it out of the JSON, so the copied baseInfo is the fresh one that RequestData's constructor makes; I still install a fresh BaseInfo when it is null before writing page and pageSize. The urlParam and urlPathParam objects in the new request are fresh placeholders, which matches the original because those classes carry nothing real.

The page size of the follow-up comes from the response's requestedPageSize, not from re-reading the original request. The two should agree, but the response is what the paging decision was made on, so using its numbers keeps the decision and the next request consistent.

A worked example helps me check the bounds. Take page 1, pageSize 10, and a reply with totalCount 25 and ten results. Today the Response says nothing about paging, and the caller must compute everything. With the new lines, 1 times 10 is 10, which is below 25, so hasMorePages() is true, getFollowingPage() is 2, getPageCount() is 3, and nextPageRequest() returns a request whose body carries page 2, pageSize 10 and the same filters. At page 3 the product is 30, which is not below 25, so hasMorePages() is false and nextPageRequest() returns null. A reply with totalCount 25 but an empty results list at page 2 also returns null.

A request whose baseInfo was left at its defaults gives a Response with 0 and 0. hasMorePages() is false, getPageCount() is 0, and nextPageRequest() returns null, which is the safe answer when no paging was asked for. I add BaseInfo.isPaged() so a caller can check this before starting a loop instead of repeating the positive-value test. Nothing about the body changes: build() still serializes data exactly as before, and page and pageSize are still written as 0 when unset.

Existing callers keep working. The request is still cast to VSLAlarmGetMessages.Response after the client call, the data and results fields are untouched, and the test that iterates data.results sees the same list. I also update the class header comment to mention that the Response remembers its page and that a follow-up request can be built.

A test should pin down several cases. The hasMorePages boundary needs one case where page times pageSize is exactly equal to totalCount, which must be false, and one where it is one less, which must be true. An empty results list must stop paging. A null data after a parse failure must stop paging. The zero defaults must yield no next page. The request returned by nextPageRequest must serialize with the incremented page and identical searchInfo, while the original request's page stays unchanged.

@@ -3,7 +3,8 @@
  * criteria as a JSON body and receives a page of alarm messages. The query and path parameter
  * classes hold only placeholders, so build() sends an empty query string and path suffix, and all
  * input travels in data. createResponse() returns the Response that Gson fills with the page
- * contents.
+ * contents, and that Response remembers which page and page size were asked for, so that
+ * nextPageRequest() can build the request for the following page while more messages remain.
  */
 package com.telberen.client.api.VSL.Alarm;
 
@@ -32,6 +33,14 @@
 			public String orderKey;
 			public int page;
 			public int pageSize;
+
+			/**
+			 * True when both page and pageSize have been set to positive values. The defaults of 0
+			 * mean that no page was asked for, and then no following page can be worked out.
+			 */
+			public boolean isPaged() {
+				return page > 0 && pageSize > 0;
+			}
 		}
 
 		/**
@@ -191,12 +200,38 @@
 	}
 
 	public TelberenResponse createResponse() {
-		return new Response();
+		RequestData.BaseInfo baseInfo = data == null ? null : data.baseInfo;
+		if (baseInfo == null) {
+			return new Response();
+		}
+		return new Response(baseInfo.page, baseInfo.pageSize);
+	}
+
+	/**
+	 * Builds the request for the page after the one that produced the given response, with the
+	 * same order and search criteria. Returns null when the response does not show that more
+	 * alarm messages remain, so a caller can keep asking until null to read every page. The
+	 * criteria are copied through Gson, so changing the returned request leaves this one as it is.
+	 */
+	public VSLAlarmGetMessages nextPageRequest(Response response) {
+		if (response == null || data == null || !response.hasMorePages()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		VSLAlarmGetMessages next = new VSLAlarmGetMessages();
+		next.data = gson.fromJson(gson.toJson(data), RequestData.class);
+		if (next.data.baseInfo == null) {
+			next.data.baseInfo = new RequestData.BaseInfo();
+		}
+		next.data.baseInfo.page = response.getFollowingPage();
+		next.data.baseInfo.pageSize = response.getRequestedPageSize();
+		return next;
 	}
 
 	/**
 	 * nextPage and totalCount default to 0 when the reply does not include them, and results stays
-	 * an empty list.
+	 * an empty list. The paging helpers work from totalCount and the page that was asked for;
+	 * nextPage is kept as received but is not relied on.
 	 */
 	public static class ResponseData {
 
@@ -230,14 +265,57 @@
 		public int nextPage;
 		public List<ResultsElement> results = new ArrayList<ResultsElement>();
 		public int totalCount;
+
+		/**
+		 * Tells whether messages remain after the given page of the given size. An empty results
+		 * list ends the paging even if totalCount is larger, so a miscounted total cannot keep a
+		 * caller asking for empty pages. Without a positive page and pageSize this returns false.
+		 */
+		public boolean hasMorePages(int page, int pageSize) {
+			if (page <= 0 || pageSize <= 0) {
+				return false;
+			}
+			if (results == null || results.isEmpty()) {
+				return false;
+			}
+			return (long) page * pageSize < totalCount;
+		}
+
+		/**
+		 * Number of pages of the given size needed for totalCount messages, rounded up. Returns 0
+		 * when pageSize is not positive.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0 || totalCount <= 0) {
+				return 0;
+			}
+			return (int) (((long) totalCount + pageSize - 1) / pageSize);
+		}
 	}
 
 	public static class Response extends ExpressApiResponse {
 
 		public ResponseData data;
 
-		/**
-		 * Parse errors are printed and swallowed, so data may remain null.
+		private final int requestedPage;
+		private final int requestedPageSize;
+
+		/**
+		 * A response that does not know which page was asked for, so hasMorePages() is always
+		 * false for it.
+		 */
+		public Response() {
+			this(0, 0);
+		}
+
+		public Response(int requestedPage, int requestedPageSize) {
+			this.requestedPage = requestedPage;
+			this.requestedPageSize = requestedPageSize;
+		}
+
+		/**
+		 * Parse errors are printed and swallowed, so data may remain null, and hasMorePages()
+		 * then returns false.
 		 */
 		public void parseData(String body) {
 			Gson gson = new Gson();
@@ -248,5 +326,28 @@
 			}
 		}
 
+		public int getRequestedPage() {
+			return requestedPage;
+		}
+
+		public int getRequestedPageSize() {
+			return requestedPageSize;
+		}
+
+		/**
+		 * The page number a follow-up request asks for.
+		 */
+		public int getFollowingPage() {
+			return requestedPage + 1;
+		}
+
+		public boolean hasMorePages() {
+			return data != null && data.hasMorePages(requestedPage, requestedPageSize);
+		}
+
+		public int getPageCount() {
+			return data == null ? 0 : data.getPageCount(requestedPageSize);
+		}
+
 	}
 }
